The quotes list never reuses its rows: every row that scrolls into view is inflated and laid out from scratch, which makes scrolling a long quote list needlessly heavy. Rows should be reused normally while each row still shows only its own side's decorative image.

Today `onBindViewHolder` sets only one image to `View.VISIBLE`: the right one for odd positions, the left one for even positions. It never touches the other image. To avoid stale images, it then calls `holder.setIsRecyclable(false)`. That keeps the display correct, but it turns off recycling. Once a row leaves the screen its holder is thrown away, and the next row pays for `onCreateViewHolder`: a fresh inflation of `row_quotes_item` and three `findViewById` lookups. For a scrolling list, that bind path is the hot path.

The fix is to make binding fully set the row's visual state, so a reused holder can't carry anything over. Then the `setIsRecyclable(false)` call can go. I could hide the other image with a hard-coded `View.GONE` or `View.INVISIBLE`. But I don't know which one the layout uses for the hidden state, and choosing wrong would shift the text or change row height. So the holder constructor records each image's visibility right after inflation. Binding then restores the opposite image to that recorded value. Every row ends up looking exactly as a freshly inflated row looks today, whatever the layout declares.

Consider a holder first bound at position 0, where the left image becomes visible, and later reused for position 1. Under the present logic without the recycling guard, the right image would also become visible and both images would show. With the new lines, position 1 sets the right image visible and puts the left image back to its inflated visibility. The row matches a brand-new row for position 1, and the reverse case works the same way.

The click handling already reads `getAdapterPosition()` at click time, so it keeps working with reused holders. The `QuotesAdapter(Context, List<String>)` constructor and the listener API stay the same for `QuotesActivity`. The comments about parity and about holders never being recycled become false, so I'm rewriting them. A test should bind a single holder at position 0 and then at position 1 (and the reverse), and check that only the expected image differs from its inflated visibility.

@@ -53,24 +53,24 @@
 
 
 
-        // Odd rows show the right image, even rows the left; nothing here hides the other image.
+        // Odd rows show the right image, even rows the left; the other image goes back to the
+        // visibility it had when the row was inflated, so reused holders never keep a stale image.
         if (position % 2 != 0) {
 
 
             holder.imageView_right.setVisibility(View.VISIBLE);
+            holder.imageView_left.setVisibility(holder.leftDefaultVisibility);
 
 
         }
         else{
 
             holder.imageView_left.setVisibility(View.VISIBLE);
+            holder.imageView_right.setVisibility(holder.rightDefaultVisibility);
 
         }
 
         holder.textView.setText("\u201C" + arrayList.get(position) + "\u201D");
-        // Holders are never recycled, so an image made visible for one row never carries over to a
-        // row of the other parity.
-        holder.setIsRecyclable(false);
 
     }
 
@@ -82,6 +82,7 @@
     public class ListViewholder extends RecyclerView.ViewHolder {
         ImageView imageView_left,imageView_right;
         TextView textView;
+        int leftDefaultVisibility,rightDefaultVisibility;
 
 
         public ListViewholder(View itemView) {
@@ -89,6 +90,8 @@
             imageView_left=itemView.findViewById(R.id.imageView_left);
             imageView_right=itemView.findViewById(R.id.imageView_right);
             textView=itemView.findViewById(R.id.textView);
+            leftDefaultVisibility=imageView_left.getVisibility();
+            rightDefaultVisibility=imageView_right.getVisibility();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
